The share dialog lets someone pick contacts and send invitations without ever entering their name. The valid button arms as soon as one contact is checked, so an empty or space-only name field goes out as the sender name. The invitations then carry no recognisable sender. The name should be required. The button should arm only when at least one contact is checked and the name field holds visible text. It should update live as the user types or clears the name. The name sent should be trimmed of surrounding spaces.

Right now the valid button's state is driven entirely by onCheckedItemsUpdate. When the adapter reports a non-null, non-empty SparseArray, the button gets full alpha and this fragment as its click listener. Otherwise it drops to half alpha and loses the listener. The name field, editName, plays no part in that decision. The click handler in onClick only re-checks that the checked list is not empty before it swaps in the progress wheel and starts the JSON conversion. onConvertContactsSuccess then reads editName.getText().toString() as it stands and puts it under "username" in the cloud parameters.

The gap follows directly. With two contacts checked and the name field untouched, the button is armed and a click sends username "". If the user typed only spaces, "   " is sent. Either way the sendInvitations function receives a sender name that means nothing. The name probably ends up in the invitation text, so the recipient cannot tell who invited them.

I want the rule to be that the button is enabled only when both conditions hold: a non-empty selection and a name with at least one non-space character. I will factor the alpha and listener toggling out of onCheckedItemsUpdate into a private updateValidButton that takes the checked array. A small hasUsername helper trims the field and checks its length. onCheckedItemsUpdate just delegates to updateValidButton. That keeps the adapter callback's signature, which is part of the adapter's interface, unchanged.

The second trigger is the name itself. Typing a name after checking contacts has to arm the button, and clearing it has to disarm it. For that I attach a TextWatcher to editName whose afterTextChanged calls updateValidButton with recyclerViewAdapter.getCheckedList(). This needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher after the adapter is created and set on the recycler view, so the adapter field is never null when the watcher fires. That covers a restored name text that may be applied after onCreateDialog.

Another approach would be to keep the button armed and have onClick refuse to proceed when the name is empty, perhaps showing an error on the field. That would need a new string resource for the message. It would also leave a button that looks active but does nothing, which clashes with the existing alpha convention. Gating the button is consistent with how the selection already works, so I prefer it. I still add the name to the defensive re-check in onClick, next to the existing emptiness check on the selection. A click can never start a send without a name even if the listener happens to be stale.

Trimming has to be consistent. hasUsername trims, so the value actually sent should also be trimmed. Otherwise " jo " would pass the check and go out with its spaces. onConvertContactsSuccess will read the trimmed name once into a local and use it for both the parameter and the existing debug log line. The "phones" and "language" parameters stay exactly as they are.

For an example, take two checked contacts and an empty name. Today onCheckedItemsUpdate gets an array of size 2, the button goes to alpha 1 with a listener, and a click sends username "". With the new rule the same array gives hasUsername false, so the button stays at 0.5 with no listener. Typing "jo " then triggers afterTextChanged, which finds the checked list of size 2 and a trimmed length of 2, and enables the button. The send uses username "jo". Unchecking both contacts afterwards gives size 0 and disables the button again, as it does today.

Edge cases to consider. The adapter may call onCheckedItemsUpdate during its construction, before recyclerViewAdapter is assigned. updateValidButton does not touch the adapter field, and btnValid and editName are already found by then, so that path is safe. hasUsername also tolerates a null editName for robustness. A null array still disables the button as before. The comment in onCreateDialog saying the button stays inert until a non-empty selection is reported becomes incomplete, so I will reword it to mention the name. The comments in onClick and in the toggling code need the same update.

A test should pin down several things. With a checked contact but an empty or whitespace-only name, the valid button must have alpha 0.5 and clicking it must not show the progress wheel. Entering a name must flip it to alpha 1. Clearing the name must flip it back. Sending with " jo " should pass "jo" as the username parameter. The existing SettingsFragment usage through newInstance with a tag and listener is untouched, so dialog lookup by "SHARE_APP_DIALOG_TAG" keeps working as it does now.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -94,8 +96,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_share_app_layout, null);
 
-        // The valid button gets no click listener here, so it stays inert until
-        // onCheckedItemsUpdate reports a non-empty selection.
+        // The valid button gets no click listener here, so it stays inert until there is both a
+        // non-empty selection and a name made of more than spaces.
         btnValid = (TextView) customView.findViewById(R.id.dialog_shareApp_btn_valid);
         progressBar = (ProgressMaterialWheel) customView.findViewById(R.id.dialog_shareApp_progress);
         editName = (EditText) customView.findViewById(R.id.dialog_shareApp_edit_name);
@@ -106,6 +108,22 @@
 
         recyclerViewAdapter = new ShareAppRecyclerViewAdapter(ContactsManager.getInstance().getListContact(), this);
         recyclerView.setAdapter(recyclerViewAdapter);
+
+        // Typing or clearing the name re-evaluates the valid button against the current selection.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidButton(recyclerViewAdapter.getCheckedList());
+            }
+        });
 
         // The inner container shares this listener but matches no case in onClick, so taps inside
         // the card are consumed and do nothing.
@@ -127,11 +145,11 @@
                 dismiss();
                 break;
             case R.id.dialog_shareApp_btn_valid:
-                // Clicks only arrive here after onCheckedItemsUpdate has set the listener, yet the
-                // selection is re-read and checked for emptiness so an empty list never starts a
-                // send.
+                // Clicks only arrive here after updateValidButton has set the listener, yet the
+                // selection and the name are re-read so an empty list or a missing name never
+                // starts a send.
                 SparseArray<InternalContact> listContacts = recyclerViewAdapter.getCheckedList();
-                if (listContacts.size() != 0) {
+                if (listContacts.size() != 0 && hasUsername()) {
                     // The progress wheel replaces the button so it cannot be pressed again while
                     // the conversion and the cloud call run; done puts the button back.
                     progressBar.setVisibility(View.VISIBLE);
@@ -174,9 +192,21 @@
 
     @Override
     public void onCheckedItemsUpdate(SparseArray<InternalContact> array) {
-        // A null or empty array dims the button to half alpha and removes its listener, which
-        // disables it; any selection restores full alpha and the click handler.
-        if (array != null && array.size() > 0) {
+        updateValidButton(array);
+    }
+
+    /**
+     * The name is required: it is trimmed, and a name made only of spaces counts as missing.
+     */
+    private boolean hasUsername() {
+        return editName != null && editName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateValidButton(SparseArray<InternalContact> array) {
+        // A null or empty array, or a missing name, dims the button to half alpha and removes its
+        // listener, which disables it; a selection with a name restores full alpha and the click
+        // handler.
+        if (array != null && array.size() > 0 && hasUsername()) {
             btnValid.setAlpha(1f);
             btnValid.setOnClickListener(this);
         } else {
@@ -207,15 +237,17 @@
         // the progress wheel is left as is.
         if (isFragmentRunning()) {
             //on envoi les données à parse
+            // The name is sent trimmed, matching the check that armed the valid button.
+            String username = editName.getText().toString().trim();
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("username", editName.getText().toString());
+            params.put("username", username);
             // The contact list is wrapped in a JSONArray and converted into plain lists and maps
             // that the Parse SDK can send.
             params.put("phones", toParseValue(new JSONArray(listContacts)));
             // The device language comes in lowercase, e.g. "fr" for a French locale.
             params.put("language", Locale.getDefault().getLanguage().toLowerCase());
 
-            Log.e("reppp", "username: " +editName.getText().toString());
+            Log.e("reppp", "username: " +username);
             Log.e("reppp", "language: " +Locale.getDefault().getLanguage().toLowerCase());
             Log.e("reppp", "listContacts: " + listContacts);
 
